When someone edits a Set step, the editor names the chosen variable and its type but never says what the variable holds. To write a formula that replaces a value, the user has to leave the editor to look the value up. Show the value for the chosen variable, both when the editor opens and whenever another variable is picked. An unset variable should look different from empty text, and text different from a number. Long, multi-line and array values should fit on one line. The row stays blank when no variable is chosen. The Type row may move, but the panel should not grow.

The Set step editor tells the user which variable is chosen and what type it has, and then asks for a formula. What the variable holds at that point is missing. The class already keeps variableValues right beside variableTypes, so the information is within reach. The selection code, though, works only with the types: it looks up variableTypes at the chosen index, fills whichTypeLabel, and has nothing to say about the value.

That matters because a Set step replaces a value. Someone writing a formula for a counter wants to know whether it starts at 0 or 1, and someone assigning text wants to know whether the variable is already filled. The type alone answers neither question. So I want one more read-only row, next to the type, that follows the chooser.

The value I show is the one in variableValues at the chooser's index. The array is probably filled from the workflow's context definition together with the names and types, which makes it the defined value and not a running one. I say as much in the comment on the new label, so that nobody takes the row for a preview of the formula.

An alternative is to ask the context for the value each time the selection changes. I prefer the array because the selection handler already treats its index as the key into variableTypes, and a second source could disagree with the first. The array also keeps the selection handler free of another lookup and of the question of what to do when there is no context.

Placement needs some care, since the rows sit at fixed bounds. The Type label and its text stand at y 51 and are 24 high, and the Assign row starts at 87. Growing the panel by a row is possible, but it would alter the size the editor reports, and a hosting window would probably have to follow. Moving Type up to 39 leaves exactly 24 pixels from 63 to 87, which is one row. Type then ends where Value begins, and Value ends where Assign begins, so nothing overlaps and the panel bounds need no change.

There are two moments at which the row must be refreshed. One is a change in the chooser, where I call showValue with the selected index before the check for the empty entry. Doing it before the check matters, because that branch clears the type and returns. If the call came after it, picking the empty entry would blank the type and leave the previous variable's value standing.

The other moment is the end of setObject. Its last branches select the empty entry and clear the type, while the branch for a valid name selects that name. A separate update in each branch would work, but one call after all of them, using whatever the chooser now has selected, covers every outcome and cannot be forgotten in one. It also clears a leftover value if the same editor is given a second step.

The empty entry needs no special case. It comes after the last variable, so its index lies past the last value and showValue blanks the label, just as the present check blanks the type. The method also blanks the row when variableNames is null, because variableValues might then still belong to an earlier step, and when variableValues itself is null.

Turning a value into text is where the detail lies. A null value becomes (none), so an unset variable does not look like a broken row. Strings go in double quotes. Without them the text 5 and the number 5 would read the same, and an empty string would be indistinguishable from no variable chosen. Other objects use their own text, which for a class without a useful toString is not pretty. I accept that, because guessing at such types here would be worse.

Arrays would otherwise print as a type code and a hash, so I show the count and then the elements. An array nested inside another shows only its count, which keeps the text flat. Array from java.lang.reflect handles primitive and object arrays alike, and that is the one new import. The loop stops as soon as the text is longer than the limit, so a large array is not walked to its end for characters that would be dropped anyway.

The label is 204 pixels wide and draws a single line. I replace control characters, line breaks included, with spaces and cap the text at 32 characters, ending a cut text with three dots. The limit is a rough fit for a common dialog font, not a measurement. Asking the font for its metrics would be more exact, but the label may have no usable metrics before it is displayed, and a fixed limit goes well with a layout built from fixed pixels.

Take a numeric variable holding 5. Today, picking it updates whichTypeLabel and the expected return types, and the 5 appears nowhere. With the new row the Value label reads 5, and a string variable holding the same digit reads "5" with its quotes. An int array of 1, 2, 3 reads 3 items: 1, 2, 3. An array with the numbers 1 to 100 reads 100 items: 1, 2, 3, 4, 5, 6, ... and is exactly 32 characters long.

Little else has to move. StepAssignBeanInfo hands this class over as the customizer for the bean, and that keeps working because I add no public method and no constructor. The new methods only read values and set a label, so what the step stores is untouched. The summary at the top of the file lists what the tab holds, and it should mention the value too.

A test can pin most of this without opening a window, since describeValue is static and takes a plain object. It should cover null, an empty string, a string with a line break, a number, an empty array, an array with one element, a nested array and a null element. On length, text of exactly 32 characters must stay whole, and 33 must be cut to 32 including the dots. Where a display is available, I would also check that choosing the empty entry after a real variable clears both labels, and that the value is there as soon as setObject returns for a step with a valid name.

@@ -1,10 +1,10 @@
 /*
  * Provides the AWT editor for a Set step: one "General" tab holding a variable chooser, the chosen
- * variable's type, and an expression panel for the formula. setObject must run first. It binds the
- * step, fills the chooser from the workflow's context definition plus an empty trailing entry, and
- * preselects the step's current variable. Choosing a variable changes the return types the
- * expression panel expects. canClose validates the choice and the formula before writing both back
- * to the step and notifying property listeners.
+ * variable's type and value, and an expression panel for the formula. setObject must run first. It
+ * binds the step, fills the chooser from the workflow's context definition plus an empty trailing
+ * entry, and preselects the step's current variable. Choosing a variable updates the type and value
+ * shown and changes the return types the expression panel expects. canClose validates the choice
+ * and the formula before writing both back to the step and notifying property listeners.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.Array;
 
 import symantec.itools.awt.TabPanel;
 
@@ -47,6 +48,24 @@
 	transient Object[] variableValues = null;
 
 	transient Class[] variableTypes = null;
+
+	/**
+	 * Longest text shown in the Value row, a rough fit for the width of whichValueLabel. Longer
+	 * texts are cut to this length, with the ellipsis included in the count.
+	 */
+	private static final int MAX_VALUE_LENGTH = 32;
+
+	private static final String ELLIPSIS = "...";
+
+	// Shown for a variable or an array element that holds null.
+	private static final String NO_VALUE = "(none)";
+
+	Label valueTextLabel = new Label();
+
+	/**
+	 * Shows the chosen variable's entry in variableValues. It is not a preview of the formula.
+	 */
+	Label whichValueLabel = new Label();
 
 	TabPanel Basic = new TabPanel();
 
@@ -95,7 +114,7 @@
 		General.add(varChoice);
 		
 		typeTextLabel.setText("Type:");
-		typeTextLabel.setBounds(12, 51, 60, 24);
+		typeTextLabel.setBounds(12, 39, 60, 24);
 		General.add(typeTextLabel);
 		
 		assignTextLabel.setText("Assign :");
@@ -103,8 +122,16 @@
 		General.add(assignTextLabel);
 		
 		whichTypeLabel.setText("Unknown");
-		whichTypeLabel.setBounds(72, 51, 204, 24);
+		whichTypeLabel.setBounds(72, 39, 204, 24);
 		General.add(whichTypeLabel);
+
+		// The Value row fills the 24 pixels between the Type row and the Assign row at y = 87.
+		valueTextLabel.setText("Value:");
+		valueTextLabel.setBounds(12, 63, 60, 24);
+		General.add(valueTextLabel);
+
+		whichValueLabel.setBounds(72, 63, 204, 24);
+		General.add(whichValueLabel);
 		
 		expressionPanel1.setLayout(null);
 		General.add(expressionPanel1);
@@ -178,6 +205,9 @@
 			varChoice.select("");
 			whichTypeLabel.setText(null);
 		}
+
+		// Serves every branch above, since each of them leaves its result selected in the chooser.
+		showValue(varChoice.getSelectedIndex());
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener p1) {
@@ -197,6 +227,9 @@
 	void varChoice_ItemStateChanged(ItemEvent event) {
 		Expression expr = new Expression();
 		int index = varChoice.getSelectedIndex();
+
+		// Runs before the return below, so the empty entry also clears the previous value.
+		showValue(index);
 
 		// the trailing empty entry has no variable type
 		if (variableTypes == null || index < 0 || index >= variableTypes.length) {
@@ -231,6 +264,68 @@
 			return null;
 		}
 		return context;
+	}
+
+	/**
+	 * Fills the Value row for the chooser entry at the given index. The row is blank when there are
+	 * no variables or the index has no value, as for the trailing empty entry.
+	 */
+	void showValue(int index) {
+		// Without names, variableValues may still belong to a step that was edited before.
+		if (variableNames == null || variableValues == null || index < 0 || index >= variableValues.length) {
+			whichValueLabel.setText(null);
+			return;
+		}
+		whichValueLabel.setText(describeValue(variableValues[index]));
+	}
+
+	/**
+	 * Returns a single line of at most MAX_VALUE_LENGTH characters for a variable's value. An array
+	 * gives its item count followed by its elements, such as "3 items: 1, 2, 3".
+	 */
+	static String describeValue(Object value) {
+		StringBuffer text = new StringBuffer(describeElement(value));
+		if (value != null && value.getClass().isArray()) {
+			int count = Array.getLength(value);
+			// Stops once the text is too long, because later elements would be cut off anyway.
+			for (int i = 0; i < count && text.length() <= MAX_VALUE_LENGTH; i++) {
+				text.append(i == 0 ? ": " : ", ");
+				text.append(describeElement(Array.get(value, i)));
+			}
+		}
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text.setLength(MAX_VALUE_LENGTH - ELLIPSIS.length());
+			text.append(ELLIPSIS);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the uncut text for one object. An array gives only its item count here, so nested
+	 * arrays are not expanded.
+	 */
+	static String describeElement(Object element) {
+		if (element == null) {
+			return NO_VALUE;
+		}
+		if (element.getClass().isArray()) {
+			int count = Array.getLength(element);
+			return count + (count == 1 ? " item" : " items");
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(element);
+		// A label draws one line only, so line breaks and other control characters become spaces.
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				text.setCharAt(i, ' ');
+			}
+		}
+		// The quotes make an empty string visible and tell the text "5" from the number 5.
+		if (element instanceof String) {
+			text.insert(0, '"');
+			text.append('"');
+		}
+		return text.toString();
 	}
 
 	// Checks that the bean's variable exists in the context
